When the login helper fails, the failure says little about why. A code that never arrives, a login the server refuses, or a screen that never closes all end in a bare wait failure with no phone number and no hint of what the app showed. A malformed stored member gives a raw Gson exception, and the main login test can end in a NullPointerException or a message-less assertTrue. Other test classes log in through this helper, so these failures reach them too. Each should name the phone, the app's last toast, the stored JSON or the server's member list, whichever applies.

The helper logIn drives the screen the way a user does and relies on Ui.until twice: once to wait for the stub server to record a code for the phone, and once to wait for login.isFinishing. If either wait gives up, the failure comes from inside Ui.until. That probably means a timeout with a generic message. It does not say which phone was logging in, which of the two waits stalled, or what the app told the user. For a login the server refuses, what the app tells the user is a toast, and ShadowToast already gives the tests access to that text. Several other test classes call logIn to get a member, so an unclear failure here shows up as an unclear failure in them.

I wrap each of the two waits so that anything Ui.until throws, an Exception or an AssertionError, is rethrown as an AssertionError. The message names the phone and ShadowToast.getTextOfLatestToast(), and the original throwable is kept as the cause so the timeout detail is not lost. I do not know for sure that Ui.until throws on timeout rather than returning. So after each wait I also add a plain assertion: assertNotNull on the code read back from server.lastCode, and assertTrue on login.isFinishing. With these, the helper cannot go on silently with a null code or return while the screen is still open. On a successful login nothing changes for callers. The code is now read once into a local, but it is the same value that setText received before.

I considered changing the second wait to stop early when a toast appears. That would catch a refused login sooner. But code-sending can probably show its own toast, so the wait could end on the wrong toast and change what logIn waits for. Wrapping the existing waits keeps their conditions exactly as they are and only improves what a failure reports.

stored() hands whatever string sits under Cons.USER_INFO to Gson. An empty string still gives null, and the comment about that stays true. A string that is not valid member JSON makes Gson throw a JsonSyntaxException that does not show the string. I catch that exception and rethrow it as an AssertionError carrying the stored JSON, again with the cause attached. Callers that assert null or read getIsVip still get the same values whenever the JSON parses.

In aPhoneAndTheCodeItWasSentLogIn, stored().getAccount() is called directly. If no member was kept, the test dies with a NullPointerException instead of a failed check. I keep the stored member in a local, assertNotNull it with a message naming the phone, and then compare the account as before. The final assertTrue(member) gets a message that includes server.members(), so a missing member shows what the server actually holds. The checks themselves are unchanged; only their failure text improves.

Two examples. Suppose the server never records a code for "13800000001". Today the failure is whatever Ui.until reports. With the new code it reads "no code was issued to 13800000001; last toast: …" with the latest toast text filled in. Suppose instead the shared preference holds "{" for USER_INFO. Today stored() throws a Gson syntax error. With the new code it fails with "the kept member is not valid member JSON: {", and the Gson exception is kept as its cause.

The changes need two imports: assertNotNull from JUnit's Assert and JsonSyntaxException from Gson. ShadowToast is already imported. The wrong-code test's own wait for the toast is left alone, because the toast it waits for is itself the condition under test.

Edge cases: multi-catch of Exception and AssertionError is legal because the two types are unrelated. A wrapped failure is still an assertion failure, so JUnit reports it as a failure and not as an error. Catching Exception inside logIn, which already declares throws Exception, changes no signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.fenvorix.tici.data.UserInfoBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,26 @@
         login.findViewById(R.id.tvGetCode).performClick();
         // The code request is asynchronous, so reading lastCode right after the click could still
         // give null.
-        Ui.until(() -> server.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.lastCode(phone));
+        try {
+            Ui.until(() -> server.lastCode(phone) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no code was issued to " + phone + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        String code = server.lastCode(phone);
+        assertNotNull("no code was issued to " + phone, code);
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
         // performClick toggles the checkbox, so this helper expects the box to start unticked.
         login.findViewById(R.id.cbXy).performClick();
         login.findViewById(R.id.btnLogin).performClick();
-        Ui.until(login::isFinishing);
+        try {
+            Ui.until(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login as " + phone + " did not finish the screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("login as " + phone + " did not finish the screen; last toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
     }
 
     /** A new login screen, as the screens that need a member open it, then logged in as phone. */
@@ -69,7 +85,11 @@
         // reports that no member is kept.
         String json = RuntimeEnvironment.getApplication().getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE)
                 .getString(Cons.USER_INFO, "");
-        return new Gson().fromJson(json, UserInfoBean.DataDTO.class);
+        try {
+            return new Gson().fromJson(json, UserInfoBean.DataDTO.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the kept member is not valid member JSON: " + json, e);
+        }
     }
 
     @Test
@@ -78,14 +98,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "13800000001");
         // The stored member's account must equal the phone that logged in.
-        assertEquals("13800000001", stored().getAccount());
+        UserInfoBean.DataDTO kept = stored();
+        assertNotNull("no member was stored after logging in as 13800000001", kept);
+        assertEquals("13800000001", kept.getAccount());
         boolean member = false;
         // The OR-assignment keeps member true once any entry in the server's list has this
         // account, so repeated entries do no harm.
         for (JsonElement m : server.members()) {
             member |= m.getAsJsonObject().get("account").getAsString().equals("13800000001");
         }
-        assertTrue(member);
+        assertTrue("server members lack 13800000001: " + server.members(), member);
     }
 
     @Test
